Most functions in CompatUtils call API 30 platform methods without checking the version, and the file header tells callers to do it. On an older device a forgotten check ends in a linkage error, which defeats the purpose of a compat class. Make the extension query, adaptive icon, state description, surrounding sub-text and inset padding functions safe to call below API 30. Each should give the closest result the older platform allows, or do nothing where there is none. State descriptions must remain readable by AndroidX-based accessibility services. Results on API 30 and above must not change.

The header of this file states the problem openly: most wrappers pass their arguments straight to the platform, check no API level, and leave that to callers. Only `isPhotoPickerAvailable` and `setInsetListener` are named as reading `Build.VERSION`. A compat object that is compatible only when the caller remembers a rule is a weak one, and nothing in the signatures hints at the rule.

The calls that matter all arrived in API 30. They are `SdkExtensions.getExtensionVersion`, `Icon.createWithAdaptiveBitmapContentUri`, the `stateDescription` accessors on `AccessibilityNodeInfo`, `setInitialSurroundingSubText` on `EditorInfo`, and the typed queries `isVisible` and `getInsets` on `WindowInsets`. On API 29 each of them fails with a linkage error when it is reached. Such an error is an `Error` rather than an `Exception`, so ordinary error handling is unlikely to contain it.

I could annotate the functions with a required API level instead. That would only turn the header sentence into a lint warning, and every caller would still have to invent its own fallback. Putting the check next to the platform call settles the question once. Callers that already check the version keep working, because they only ever reach the API 30 branch.

The fallbacks cannot all be alike, so I choose each one by what a caller would lose. `checkExtensionVersion` returns nothing, and SDK extensions do not exist before API 30, so skipping the query is the honest answer. I keep its signature as it is, because changing the return type would be a separate decision.

For `createAdaptiveIcon` the return type is a non-null `Icon`, so the older path has to produce something. `Icon.createWithContentUri` takes the same `Uri` and has existed since API 23. The image is then shown without the adaptive mask. An adaptive bitmap factory exists from API 26, but it needs a decoded `Bitmap`. That would mean adding a `Context` parameter and doing I/O inside a simple factory function. I prefer the plain icon, and I record in the header that this function still needs API 23.

State descriptions deserve a real fallback, since losing them silently makes a control harder to use with a screen reader. `AccessibilityNodeInfo` carries an extras bundle on older versions, and AndroidX stores the description there under a fixed key. If I write to that same key, accessibility services built on AndroidX can read the value. A private key of our own would work only between our own getter and setter. The getter and the setter therefore have to share one constant, or they could drift apart.

As an example, take an API 29 device where `setStateDescription` receives the text "On". The present line calls the platform setter directly and fails. With the new branch the text goes into the extras, and `getStateDescription` on the same node returns "On". On API 30 the same pair of calls still goes through the platform property, and the extras are not touched. Passing null on the older path stores null, so the getter returns null afterwards, which fits its nullable return type.

The surrounding sub-text is different, because it is an optimisation hint. A keyboard that does not receive it can still ask for text through the input connection. AndroidX has an emulation for older versions, but it also has to handle selection offsets, trimming of long text and password fields. Reproducing all of that here for a hint costs more than it returns, so the function does nothing below API 30. The start offset of 0 stays as it is on newer versions.

`applyInsets` needs the most care. It reads IME visibility before the loop, so on an older device it fails even when the array holds only `InsetType.TOP`. Guarding the individual branches would therefore not be enough. I make the visibility value false below API 30, which sends the bottom case into its non-keyboard branch, and I give that branch an older source for its number.

That source is the system window inset family, which is deprecated from API 30 but correct before it. The bottom value already includes the keyboard when the window is set to resize for it. With a navigation bar of 48 and a resizing window, `systemWindowInsetBottom` is 48 with the keyboard down, and about 800 with a keyboard that reaches 800 from the bottom. So the padding matches the example already given in the comment, without a separate visibility test. A window that does not resize for the keyboard gets 48 in both cases, and I see no reliable way to improve on that from the insets alone.

The horizontal case combines system bars and display cutouts and uses the largest of four side values for both sides. I keep that rule in the older branch. Cutouts exist only from API 28, so below that level their two values count as 0. From API 28 the `displayCutout` property can also be null on a screen without a cutout, and this gives 0 as well. On API 29, with side bars of 0 and a right cutout of 90, the result is 90 on each side. On API 27, with a left bar of 0 and a right bar of 48, it is 48 on each side.

I considered a separate function with its own loop for older versions. It would repeat the padding calls and the rule that each type leaves the other sides alone, and both copies would then have to change together. Choosing only the numbers by version keeps one loop and one set of padding calls. The price is a deprecation suppression on the whole function, which I accept because the version checks sit right beside the deprecated properties.

`InsetListener` calls `applyInsets` with its own array, view and insets, and this call needs no change. The gain there is probably small, since the listener is likely attached only on recent versions. The older path mainly serves code that calls `applyInsets` directly. The header has to change too, because its sentence about callers checking the level first becomes false, and the function's documentation should say where the older numbers come from.

Tests should run the same calls on API 29 and API 30. On 29 they should pin the state description round trip, the exact extras key, a non-null icon for a content URI, and no exception from the two functions that do nothing. For padding, each inset type should change only its own sides at both levels, and the horizontal case should have one test with a cutout and one below API 28. On 30 and above, the bottom case should still follow the IME value while the keyboard is visible and the system bars otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exposes newer Android platform calls as JVM-static functions. These cover SDK extension queries,
  * adaptive icons, accessibility state descriptions, editor surrounding text, photo-picker
- * detection and window-inset padding. Most wrappers pass their arguments straight to the platform
- * and check no API level, so callers must check it first; only isPhotoPickerAvailable and
- * setInsetListener read Build.VERSION.
+ * detection and window-inset padding. Each wrapper around an API 30 call reads Build.VERSION
+ * itself, so callers need not check for that level. On older versions it uses the closest
+ * equivalent, or does nothing where there is none. createAdaptiveIcon still needs API 23, the
+ * first version with Icon.
  */
 package app.compat
 
@@ -28,17 +29,36 @@
 import zendesk.core.ui.android.internal.xml.InsetType
 
 object CompatUtils {
+    // The extras key that AndroidX uses for the state description below API 30. Accessibility
+    // services built on AndroidX read it from there.
+    private const val STATE_DESCRIPTION_KEY =
+        "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
+
     @JvmStatic
     fun checkExtensionVersion(extension: Int) {
-        SdkExtensions.getExtensionVersion(extension)
-    }
-
-    @JvmStatic
-    fun createAdaptiveIcon(uri: Uri): Icon = Icon.createWithAdaptiveBitmapContentUri(uri)
+        // SDK extensions start at API 30, so older versions have nothing to query.
+        if (Build.VERSION.SDK_INT >= 30) {
+            SdkExtensions.getExtensionVersion(extension)
+        }
+    }
+
+    @JvmStatic
+    fun createAdaptiveIcon(uri: Uri): Icon =
+        if (Build.VERSION.SDK_INT >= 30) {
+            Icon.createWithAdaptiveBitmapContentUri(uri)
+        } else {
+            // The same image without the adaptive mask, because no older factory takes an adaptive
+            // bitmap by URI.
+            Icon.createWithContentUri(uri)
+        }
 
     @JvmStatic
     fun getStateDescription(accessibilityNodeInfo: AccessibilityNodeInfo): CharSequence? {
-        return accessibilityNodeInfo.stateDescription
+        return if (Build.VERSION.SDK_INT >= 30) {
+            accessibilityNodeInfo.stateDescription
+        } else {
+            accessibilityNodeInfo.extras.getCharSequence(STATE_DESCRIPTION_KEY)
+        }
     }
 
     @JvmStatic
@@ -82,7 +102,11 @@
         accessibilityNodeInfo: AccessibilityNodeInfo,
         charSequence: CharSequence?,
     ) {
-        accessibilityNodeInfo.stateDescription = charSequence
+        if (Build.VERSION.SDK_INT >= 30) {
+            accessibilityNodeInfo.stateDescription = charSequence
+        } else {
+            accessibilityNodeInfo.extras.putCharSequence(STATE_DESCRIPTION_KEY, charSequence)
+        }
     }
 
     @JvmStatic
@@ -90,29 +114,43 @@
         editorInfo: EditorInfo,
         charSequence: CharSequence?,
     ) {
-        // Passing 0 as the start offset places the sub-text at the beginning of the editor's whole
-        // text.
-        editorInfo.setInitialSurroundingSubText(charSequence, 0)
+        // The sub-text is only a hint, so it is dropped below API 30. A keyboard can still request
+        // the text through the input connection.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Passing 0 as the start offset places the sub-text at the beginning of the editor's
+            // whole text.
+            editorInfo.setInitialSurroundingSubText(charSequence, 0)
+        }
     }
 
     /**
      * Each inset type replaces one side pair of the padding and keeps the current value of the
      * other sides, so several types can be applied in one pass without undoing each other.
+     *
+     * Insets cannot be queried by type below API 30, so the system window insets are used there.
+     * Their bottom value already includes the keyboard when the window resizes for it.
      */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun applyInsets(
         insetTypes: Array<InsetType>,
         view: View,
         windowInsets: WindowInsets,
     ) {
-        // IME visibility is read once, before the loop, and only the BOTTOM branch uses it.
-        val isImeVisible = windowInsets.isVisible(Type.ime())
+        // IME visibility is read once, before the loop, and only the BOTTOM branch uses it. Below
+        // API 30 it is always false, and the system window inset accounts for the keyboard.
+        val isImeVisible = Build.VERSION.SDK_INT >= 30 && windowInsets.isVisible(Type.ime())
         for (insetType in insetTypes) {
             when (insetType) {
                 InsetType.TOP -> {
-                    // Only status bars count here, not the full system-bar set used for the bottom
-                    // and sides.
-                    val systemBarsInsets = windowInsets.getInsets(Type.statusBars()).top
+                    // From API 30 only status bars count here, not the full system-bar set used for
+                    // the bottom and sides.
+                    val systemBarsInsets =
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            windowInsets.getInsets(Type.statusBars()).top
+                        } else {
+                            windowInsets.systemWindowInsetTop
+                        }
                     view.setPadding(view.paddingLeft, systemBarsInsets, view.paddingRight, view.paddingBottom)
                 }
 
@@ -124,24 +162,41 @@
                         val imeInsets = windowInsets.getInsets(Type.ime()).bottom
                         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, imeInsets)
                     } else {
-                        val bottomSystemBarsInsets = windowInsets.getInsets(Type.systemBars()).bottom
+                        val bottomSystemBarsInsets =
+                            if (Build.VERSION.SDK_INT >= 30) {
+                                windowInsets.getInsets(Type.systemBars()).bottom
+                            } else {
+                                windowInsets.systemWindowInsetBottom
+                            }
                         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomSystemBarsInsets)
                     }
                 }
 
                 InsetType.HORIZONTAL -> {
-                    val systemBarsInsets = windowInsets.getInsets(Type.systemBars())
-                    val horizontalCutoutInsets = windowInsets.getInsets(Type.displayCutout())
                     // The largest of the four side values is used for both sides, so padding stays
                     // symmetric. For example, left bars 0 and a right cutout of 90 give 90 on each
                     // side.
                     val horizontalInset =
-                        maxOf(
-                            systemBarsInsets.right,
-                            horizontalCutoutInsets.right,
-                            systemBarsInsets.left,
-                            horizontalCutoutInsets.left,
-                        )
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            val systemBarsInsets = windowInsets.getInsets(Type.systemBars())
+                            val horizontalCutoutInsets = windowInsets.getInsets(Type.displayCutout())
+                            maxOf(
+                                systemBarsInsets.right,
+                                horizontalCutoutInsets.right,
+                                systemBarsInsets.left,
+                                horizontalCutoutInsets.left,
+                            )
+                        } else {
+                            // Cutouts exist only from API 28 and count as 0 before that.
+                            val displayCutout =
+                                if (Build.VERSION.SDK_INT >= 28) windowInsets.displayCutout else null
+                            maxOf(
+                                windowInsets.systemWindowInsetRight,
+                                displayCutout?.safeInsetRight ?: 0,
+                                windowInsets.systemWindowInsetLeft,
+                                displayCutout?.safeInsetLeft ?: 0,
+                            )
+                        }
                     view.setPaddingRelative(horizontalInset, view.paddingTop, horizontalInset, view.paddingBottom)
                 }
             }
